The search for free addresses trusts every ping reply it receives. A reply is counted toward the current round even when it is for an address that is not a candidate of that round, or when it is a second reply for the same address. Such a reply can end a round early, carry into the next round, or confirm the same address twice. Confirmed addresses also follow reply arrival order, so which setting gets which address depends on timing. Only the first reply for each current candidate should count, and free addresses should be handed out in the order the walk found them.

The tracker runs the search in rounds. The presenter walks forward from the last address and skips any address a setting already uses. Each free-looking address goes into validIps through addValidIp, until needsMoreIps says enough have been gathered. The presenter then pings every address in getValidIps and passes each reply to onPingResult. onPingResult sorts the reply into roundInvalidIps if the address answered, or roundValidIps if it stayed silent. isOneTimeDone reports a finished round when the sizes of those two lists add up to the size of validIps. finishRound then appends roundValidIps to confirmedIps and clears all three lists.

The weak point is that onPingResult never checks which address a reply is for. It appends result.getAddress() to one of two lists, and isOneTimeDone compares sizes only. Any reply counts as one unit of progress, whatever its address. If the ping task ever reports an address twice, or a reply for an earlier round arrives after finishRound has run, the size check can hit equality before every candidate has answered. The round then closes with some candidates unanswered. Their replies arrive later and are counted against the next round's candidates, and that round's size check is off as well.

The worse outcome comes from the free side. If a stray silent reply arrives for an address confirmed in an earlier round, that address lands in roundValidIps again and finishRound adds it to confirmedIps a second time. applyResults gives each confirmed address to the head of the waiting list, so two settings could end up with the same address. This is the one result the whole search exists to prevent.

There is also a quieter ordering problem. roundValidIps fills in the order replies arrive, and silence is probably reported whenever each ping times out, so the order is not under anyone's control. Take candidates .10, .11 and .12 with waiting settings A and B. Suppose .12 is reported silent first, then .10 silent, then .11 reachable. Today confirmedIps becomes [.12, .10], so A gets .12 and B gets .10. Run it again with different timing and the pairing swaps. The walk meets candidates in ascending order, so assigning them in that order is the natural, repeatable choice: A gets .10 and B gets .12.

To fix both, I want to record one reply per candidate, keyed by address, instead of two loose lists. I will replace roundValidIps and roundInvalidIps with a single map, roundReplies, from address to whether it answered. A LinkedHashMap keeps things predictable when logging. onPingResult first checks that the address is in validIps, which holds exactly the current round's candidates. It then checks that the address has no reply yet. A reply that fails either check is logged and dropped. Otherwise the map records result.isReachable() for it.

isOneTimeDone becomes roundReplies.size() == validIps.size(). Only candidates can enter the map, and each only once, so equality now means every candidate has exactly one reply. Stray and repeated replies can no longer finish a round early. If a candidate never answers, the round stays open, as it does today when a reply is missing. The log line keeps its format and its three numbers: free count, taken count and candidate count. The first two now come from a small private helper that counts map values.

finishRound walks validIps in its stored order and confirms every candidate whose recorded reply is false. Then it clears validIps and the map. The order of validIps is the order addValidIp received the addresses, which follows the walk. So confirmedIps now holds free addresses in the order the walk met them, round after round. I will reword the comment on confirmedIps, which currently says only that rounds append in the order they finish. I will also keep the comment about clearing candidates next to the clear call. A candidate with no entry in the map is not confirmed. That matches today, where only silent replies ever reached confirmedIps.

Clearing validIps in finishRound also closes the cross-round leak. After a round ends, none of its addresses is a candidate any more, and the walk only moves forward past getLastIp. A late reply for one of them is therefore always outside the next round and is ignored. That holds as long as the presenter keeps resuming after getLastIp, which the comment on lastIp describes.

I considered filtering by set membership alone, without the map. It would still let a second reply for the same candidate be counted. It would also leave the order tied to arrival unless I sorted afterwards. Sorting confirmedIps numerically through IpAddressUtils would fix the order, but not the counting. The map handles duplicates, strays and ordering with one structure, so it is the smaller and clearer change.

One assumption has to be checked. The new filter compares result.getAddress() against the strings the presenter passed in, so PingResult has to report the address in the same dotted form. The old code never compared it with anything, so a mismatch would go unnoticed today. After the change, a mismatch would mean every reply is ignored and no round ever finishes. I believe the ping task echoes the address it was given, but this needs checking against PingTask before relying on it.

Callers see no signature change. getValidIps still returns the candidate list the presenter iterates to send pings. isOneTimeDone, finishRound and onPingResult keep their names and parameters, and the presenter's order of calls still works. The visible differences are the intended ones. Duplicate or foreign replies no longer move a round forward, and the addresses in getUpdatedSettings are paired by walk order instead of reply order. The class comment at the top gains a sentence saying replies outside the current round are ignored.

Edge cases: with no candidates, isOneTimeDone still returns true, since 0 equals 0, as it does now. A reachable reply followed by a silent one for the same candidate keeps the first, so the address stays taken. That is the safe reading, because a setting must never be given an address that answered. An empty round confirms nothing and leaves confirmedIps as it was.

Tests should pin down a few cases. With candidates .20 and .21, a repeated reply for .20 must not make isOneTimeDone true until .21 answers. Today, two reports for .20 already give 2 == 2. A reply for an address from an earlier round must leave the counts untouched. With replies for .12, .10 and .11 arriving in that order, .12 and .10 silent and .11 taken, confirmedIps must read [.10, .12]. With waiting settings A and B, applyResults must then give A .10 and B .12.

@@ -2,8 +2,9 @@
  * Holds the state of a search for free addresses to give to out-of-range settings. The presenter
  * feeds each address it walks past through matchPing or addValidIp. Ping replies go through
  * onPingResult until isOneTimeDone, and then finishRound moves the silent addresses into the
- * confirmed list. Once isAllChecked holds, applyResults pairs confirmed addresses with waiting
- * settings in order.
+ * confirmed list. Only the first reply for each candidate of the current round counts; replies for
+ * other addresses are ignored. Once isAllChecked holds, applyResults pairs confirmed addresses with
+ * waiting settings in order.
  */
 package com.drarano.dlinknetworkassistant.feature.setting.ip.ping;
 
@@ -16,7 +17,9 @@
 import com.drarano.resource.model.setting.ItemSetting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PingIpTracker {
   /**
@@ -25,19 +28,24 @@
   private List<PingInfo> allPings;
   private List<ItemSetting> inRangeSettings;
   /**
-   * Candidate addresses for the current ping round; finishRound clears it.
+   * Candidate addresses for the current ping round, in the order the walk met them; finishRound
+   * clears it. Ping replies are accepted only for these addresses.
    */
   private List<String> validIps;
-  private List<String> roundValidIps;
+  /**
+   * The one reply accepted for each candidate of the current round, keyed by address; true when
+   * the address answered and is therefore taken. finishRound clears it.
+   */
+  private Map<String, Boolean> roundReplies;
   private List<ItemSetting> updatedSettings;
   /**
    * Out-of-range settings still waiting for an address; matchPing and applyResults remove from it,
    * so its size is the number still needed.
    */
   private List<PingInfo> outRangePings;
-  private List<String> roundInvalidIps;
-  /**
-   * Addresses that got no ping reply, in the order their rounds finished.
+  /**
+   * Addresses that got no ping reply. Within a round they keep the order the walk met them, and
+   * rounds follow one another in the order they finished.
    */
   private List<String> confirmedIps;
   /**
@@ -50,10 +58,9 @@
     allPings = new ArrayList<>();
     inRangeSettings = new ArrayList<>();
     validIps = new ArrayList<>();
-    roundValidIps = new ArrayList<>();
+    roundReplies = new LinkedHashMap<>();
     updatedSettings = new ArrayList<>();
     outRangePings = new ArrayList<>();
-    roundInvalidIps = new ArrayList<>();
     confirmedIps = new ArrayList<>();
   }
 
@@ -109,10 +116,21 @@
     Logger.logError(
         String.format(
             "isOneTimeDone v/f/p %s/%s/%s",
-            roundValidIps.size(), roundInvalidIps.size(), validIps.size()));
-    // A round is done when every candidate has one reply, e.g. 2 free plus 1 taken against 3
-    // candidates.
-    return roundValidIps.size() + roundInvalidIps.size() == validIps.size();
+            countReplies(false), countReplies(true), validIps.size()));
+    // A round is done when every candidate has exactly one reply, e.g. 2 free plus 1 taken against
+    // 3 candidates. Stray and repeated replies are never recorded, so they cannot finish a round
+    // early.
+    return roundReplies.size() == validIps.size();
+  }
+
+  private int countReplies(boolean reachable) {
+    int count = 0;
+    for (Boolean reply : roundReplies.values()) {
+      if (reply.booleanValue() == reachable) {
+        count++;
+      }
+    }
+    return count;
   }
 
   boolean needsMoreIps() {
@@ -154,24 +172,36 @@
   }
 
   void onPingResult(PingTask.PingResult result) {
+    String address = result.getAddress();
+    // Only the first reply for a candidate of the current round counts. A reply for an address
+    // outside the round, such as a late one from an earlier round, or a second reply for the same
+    // address would otherwise skew the round's count and could confirm an address twice.
+    if (!validIps.contains(address)) {
+      Logger.logError(String.format("ignore ping result outside round %s", address));
+      return;
+    }
+    if (roundReplies.containsKey(address)) {
+      Logger.logError(String.format("ignore repeated ping result %s", address));
+      return;
+    }
     // A reply means the address is taken; silence means it is free.
-    if (result.isReachable()) {
-      roundInvalidIps.add(result.getAddress());
-    } else {
-      roundValidIps.add(result.getAddress());
-    }
+    roundReplies.put(address, result.isReachable());
   }
 
   void finishRound() {
+    // Free candidates are confirmed in candidate order, which is the order the walk met them, so
+    // the assignment does not depend on which reply happened to arrive first.
+    for (String ip : validIps) {
+      Boolean reachable = roundReplies.get(ip);
+      if (reachable != null && !reachable.booleanValue()) {
+        confirmedIps.add(ip);
+        Logger.logError(String.format("add valid result: %s", ip));
+      }
+    }
     // Candidates are cleared so the next round gathers a fresh set after getLastIp.
     validIps.clear();
-    confirmedIps.addAll(roundValidIps);
-    for (String ip : roundValidIps) {
-      Logger.logError(String.format("add valid result: %s", ip));
-    }
     Logger.logError(String.format("results/check: %s/%s", confirmedIps.size(), outRangePings.size()));
-    roundValidIps.clear();
-    roundInvalidIps.clear();
+    roundReplies.clear();
   }
 
   private void addUpdated(ItemSetting setting, String newIp) {
